Callers have no dependable way to open the messages screen on a particular page. For anchors, the reward SMS page sits at index 1 and shifts the like pages by one, so a raw page number means different pages for different users. A request made before the pager exists, for example right after the fragment is created, has nothing to act on. We want a way to open the messages, I-like or like-me page by what it is, not where it sits. A request made early should take effect once the screen is built.

Today the fragment leaves page selection entirely to the user. The pager is built inside lazyInit. Its page layout depends on InfoCacheManager.isCurrentUserAnchor(): like-me is at 2 for non-anchors and at 3 for anchors, and likeMePageIndex() captures that. The analytics switch in onPageSelected has to undo the same shift to turn a position back into a logical tab. Any outside code that wants to jump to a page would have to repeat that anchor check itself, and nothing in the fragment gives it a place to do so.

Timing is the second gap. HomeViewPager creates the fragment and assigns its listeners straight away, but binding.viewPager only gets its adapter when lazyInit runs. A caller asking for the like-me page before then cannot reach the pager at all. So the feature needs to remember a request and apply it at the end of lazyInit.

I plan to add three public int constants for the logical tabs: messages, I-like and like-me, valued 0, 1 and 2. These match the tabIndex values the analytics switch already uses. A public selectTab(int) maps a logical tab to a page through a small private pageIndexForTab. Messages always maps to 0. I-like maps to 2 for anchors and 1 otherwise. Like-me reuses likeMePageIndex(), so the anchor shift lives in one place per tab. Any value outside 0 to 2 is ignored rather than guessed at. I leave the reward SMS page out on purpose. It exists only for anchors, and the like pages are the ones whose position moves.

Before the pager is ready, selectTab stores the tab in pendingTab, which starts at -1 for nothing pending. A pagerReady flag tells the two cases apart. I considered checking for the pager's adapter instead, but that depends on MessagesViewPager internals I would rather not lean on. An explicit flag set by this fragment is clearer. It becomes true at the end of lazyInit, just before any pending tab is applied, and onDestroyView clears it after binding.viewPager.destroy(). A request made after the view is gone is then kept for the next lazyInit, which probably runs again when the view is recreated.

Where the pending tab is applied matters. If I apply it right after binding.tabLayout.setViewPager, a non-anchor who qualifies for the banner falls into setupRecharge afterwards. setupRecharge sets binding.container to VISIBLE, so the recharge banner would show on the like-me page. Applying the request after the recharge and receiver branch avoids that. setCurrentItem(page, false) then fires onPageSelected as a real change, which hides the container for pages other than 0, logs the matching analytics event, notifies tabChangeListener and refreshes the badge. If the pending tab is messages and the pager already sits on 0, no page change fires. That is fine, because nothing needs to change.

Two examples. First, an anchor calls selectTab with the like-me tab before lazyInit. Today there is no way to ask for this at all. With the change, pendingTab becomes 2. At the end of lazyInit the request resolves to page 3, onPageSelected maps 3 back to tabIndex 2 and logs "event_like_me_show", and LikeStateManager's visible flag is cleared so the badge hides. Second, a non-anchor calls selectTab with the I-like tab after the screen is up. The pager moves to page 1 at once, the container is hidden and "event_i_like_show" is logged.

Nothing existing changes for current callers. messageCountListener and tabChangeListener keep their contract, and onMessageTabChange still receives raw page positions including the reward page. The comment in lazyInit about the initial badge state stays true, because that updateBadge call still runs before any requested page change.

A test should pin down several things. The mapping for both user kinds: anchors get 0, 2 and 3, non-anchors get 0, 1 and 2. Out-of-range values such as -1 or 3 do nothing. A request made before lazyInit lands once lazyInit finishes and leaves the recharge container GONE when the page is not 0. A request after onDestroyView is deferred rather than touching the destroyed pager.

@@ -47,6 +47,16 @@
     public MessageCountListener messageCountListener;
     public MessageTabChangeListener tabChangeListener;
     private BroadcastReceiver rewardSmsReceiver;
+
+    /**
+     * Logical tabs for selectTab. They stay the same for anchors, whose reward SMS page shifts the
+     * like pages by one.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_LIKE_ME = 2;
+    private int pendingTab = -1;
+    private boolean pagerReady;
 
     @Override
     public final int getLayoutId() {
@@ -173,6 +183,14 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(rewardSmsReceiver, intentFilter);
             }
         }
+
+        pagerReady = true;
+        // A tab requested before the pager existed is opened last, so onPageSelected can hide the
+        // recharge banner that setupRecharge may have just shown.
+        if (pendingTab >= 0) {
+            binding.viewPager.setCurrentItem(pageIndexForTab(pendingTab), false);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -222,6 +240,33 @@
     }
 
     /**
+     * Opens the message, i-like or like-me page whatever the current user's page layout is. Before
+     * lazyInit has built the pager, the request is kept and applied at its end. Other values are
+     * ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_MESSAGES || tab > TAB_LIKE_ME) {
+            return;
+        }
+        if (pagerReady && binding != null) {
+            binding.viewPager.setCurrentItem(pageIndexForTab(tab), false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int pageIndexForTab(int tab) {
+        if (tab == TAB_LIKE_ME) {
+            return likeMePageIndex();
+        }
+        if (tab == TAB_I_LIKE) {
+            // Anchors have the reward SMS page at index 1, which pushes i-like from 1 to 2.
+            return InfoCacheManager.isCurrentUserAnchor() ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the banner and makes a tap open the help chat tagged "message" and "recharge". The
      * banner is hidden while a list scrolls and shown again when scrolling is idle. INVISIBLE
      * keeps its layout space, so the list does not jump.
@@ -293,6 +338,8 @@
                 binding.viewPager.destroy();
             }
         }
+        // Tab requests from now on are kept for the next lazyInit.
+        pagerReady = false;
     }
 
     @Override
